Both lookups are documented to return null when a game's layout resource cannot be read or parsed, and callers are told to check for null. That only holds for checked I/O and parse errors. If the raw resource itself cannot be opened, the platform's unchecked "resource not found" exception escapes instead. The screen building the game then fails with an unexpected exception rather than getting the documented null. Any failure to open the layout resource should be treated like any other read failure in both lookups, for plain games and for the Vegas variants.

Each case in both static lookups does the same thing. It calls App.get().getResources().openRawResource with a fixed R.raw id and passes the stream straight to objectMapper.readValue. The whole switch sits in a try that catches only IOException, prints the stack trace and falls through to return null. The header comment promises null both for a value without a case and "when reading or parsing fails". The second method's javadoc claims the same failure handling.

The gap is in what "reading fails" covers. Jackson reports malformed JSON, missing input and mapping problems as IOException subclasses, so those are handled. openRawResource is different. When the id cannot be resolved to a resource in the running configuration, it throws Resources.NotFoundException. That is an unchecked exception, so the IOException handler never sees it, and the exception leaves the method. The caller was promised a nullable result and gets an exception it has no reason to expect. That caller is a bitmap creator or a scratch view builder asking for the layout of one game.

Take a call for Games.RAPID_BARCA. Suppose R.raw.barca cannot be opened in the running build. Today openRawResource throws Resources.NotFoundException, the catch clause does not match, and the exception propagates out of getInstantGameGenerateData. With the change, the same call prints the stack trace and returns null, the result the header comment describes. A call for Games.RAPID_POKER whose resource opens and parses cleanly still returns the parsed InstantGameGeneratorData exactly as before. Neither the switch nor the readValue calls change.

The fix is to widen each catch to a multi-catch of IOException and Resources.NotFoundException. The two types are unrelated, one checked and one unchecked, so the multi-catch is legal. The handler body stays e.printStackTrace(), matching how the file already reports failures. This needs an import of android.content.res.Resources. The file is an Android class already working through getResources(), so this adds no new dependency.

I considered catching RuntimeException, or Exception, around the switch. That is too broad. The existing comment points out that switching on a null type throws NullPointerException, and a blanket catch would quietly turn that programming error into a null return. It would also hide other bugs behind the same null. Naming the one unchecked exception that belongs to the job of "open the resource" keeps the contract honest without swallowing anything else. I also considered adding the check at each call site. Several places call these methods, and the promise is made here, so this is where it should be kept.

Two comments need attention. The note about the null switch says the "IOException handler" does not catch the NullPointerException. After the change the handler catches more than IOException, so I reword it to "the handler below" while keeping its point, which stays true. The header comment says null is returned when reading fails. I add that a raw resource which cannot be opened counts as such a failure, so the wider handling is documented where readers look first. The javadoc on the Vegas lookup already says it shares the failure handling, and that stays accurate.

Edge cases stay as they are. A Games or VegasGames value without a case still reaches the final return null. A null argument still throws NullPointerException before any resource is touched. The VEGAS case still reads the same resource as GAME1. Jackson closes the input stream itself when readValue finishes or fails, so the new catch path leaves nothing open. When openRawResource throws, no stream was ever created.

A test should pin down that a lookup whose resource cannot be opened returns null rather than throwing. It should do this for getInstantGameGenerateData and for getInstantGameGenerateDataForVegasGame. It should also check that a resource with invalid JSON still returns null, as it does today. Finally, it should confirm that passing null still throws NullPointerException, so the new handler is shown to be no wider than intended.

@@ -2,10 +2,13 @@
  * Loads the JSON layout for a game from a fixed raw resource and parses it with Jackson into
  * InstantGameGeneratorData. One static lookup is keyed by Games and the other by VegasGames, and
  * each maps an enum value to a raw resource. Both return null for a value without a case and when
- * reading or parsing fails, so callers must check the result. Nothing is cached, so every call
+ * reading or parsing fails (including a raw resource that cannot be opened), so callers must
+ * check the result. Nothing is cached, so every call
  * opens and parses the resource again.
  */
 package com.jalsaza.enduser.rapid.createfromjson;
+
+import android.content.res.Resources;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jalsaza.enduser.App;
@@ -22,8 +25,8 @@
         // nested classes fail the read.
         ObjectMapper objectMapper = new ObjectMapper();
         try {
-            // Switching on a null type throws NullPointerException, which the IOException handler
-            // below does not catch.
+            // Switching on a null type throws NullPointerException, which the handler below does
+            // not catch.
             switch (type) {
                 case RAPID_CREU_RATLA:
                     return objectMapper.readValue(App.get().getResources().openRawResource(R.raw.crue),
@@ -75,7 +78,8 @@
                     return objectMapper.readValue(App.get().getResources().openRawResource(R.raw.chicken_coop_instant_game),
                             InstantGameGeneratorData.class);
             }
-        } catch (IOException e) {
+        } catch (IOException | Resources.NotFoundException e) {
+            // A resource that cannot be opened is a read failure too, so it also yields null.
             e.printStackTrace();
         }
 
@@ -104,7 +108,8 @@
                     return objectMapper.readValue(App.get().getResources().openRawResource(R.raw.vegas_game_4),
                             InstantGameGeneratorData.class);
             }
-        } catch (IOException e) {
+        } catch (IOException | Resources.NotFoundException e) {
+            // A resource that cannot be opened is a read failure too, so it also yields null.
             e.printStackTrace();
         }
 
